The action settings class defines an index constant for each of its eight puzzle actions, and the standalone frame and its event dispatcher already pass those indices around. The class itself cannot answer anything by index, so callers must write their own switch to turn an index into "is it enabled", "what is its label" or "what is its image". Add read access to an action's enabled flag, label and image by index. An index outside the defined range should fail loudly rather than quietly report a disabled action. Existing per-action methods stay as they are.

Today the class stores three fields for each of its eight actions: a boolean enabled flag, a label and an image. Each field is reached through its own named method, such as isCheckActionEnabled, getCheckActionLabel and getCheckActionImage. Beside these fields sits a block of public int constants, REVEAL_ACTION at 0 through PENCIL_ACTION at 7. The comment above them says plainly that no method in this class reads them.

That comment names the gap. The rest of the program uses these indices. The main frame returns them to name an action, and the event dispatcher switches on them to route events. But anyone holding an index who wants to know whether that action is enabled, or what label to show, has to write a switch of eight branches that maps each constant to the matching named getter. Each caller that needs this writes the same mapping again, and every copy can go wrong in the same way: one transposed case reads the wrong flag and nothing warns about it.

What I want is three lookups by index: isActionEnabled(int), getActionLabel(int) and getActionImage(int). Each one is a single switch over the eight constants that returns the matching field. The mapping then lives in one place, next to the fields and the constants it ties together. The named getters stay exactly as they are, so every current call keeps compiling and returning what it returns today.

I put the switches on the constants themselves, not on their literal values. The constants are static final ints with literal initialisers, so they are compile-time constants and valid case labels. Writing case CHECK_ACTION rather than case 1 keeps the lookups right even if someone later renumbers the block, and that is the point of having the names. I also order the cases in ascending index order, REVEAL_ACTION, CHECK_ACTION, SUBMIT_ACTION and so on, so a reader can check them against the 0 to 7 range in the comment above the constants.

The main decision is what to do with an index outside 0 to 7. Returning false from isActionEnabled would look harmless, but it would turn a caller's bug into a silently missing button. MAX_BUTTON_COUNT is 8, and an off-by-one that passes 8 would then read as "disabled" and never show up. So each lookup throws IllegalArgumentException with a message that includes the bad index. Negative values and anything from 8 upward fall into the default branch and throw. The same holds for the label and image lookups: returning null there would be indistinguishable from "enabled but no label given", which the enable methods explicitly allow.

I considered a broader restructuring: holding the flags, labels and images in arrays indexed by these constants, or replacing the constants with an enum. Arrays would make the lookups one-liners. But they would rewrite every existing getter, setter and enable method for no visible gain to callers. An enum is worse here because the dispatcher uses the constants as int case labels, and changing their type would break that. A switch per lookup leaves the fields and the current API untouched and adds only the read path.

I also keep the scope to reading. Enabling, disabling and setting images by index would widen the mutation surface. The class deliberately lets only submit be turned off again through disableSubmitAction, and an index-based disable would either have to reject seven of the eight indices or quietly change that rule. The need that the unused constants point to is lookup, so lookup is all I add.

Some behaviour has to carry through exactly. The index lookups read the same fields as the named getters, so everything the header comment promises still holds. If enableCheckAction("Check") is called, isActionEnabled(CHECK_ACTION), which is index 1, returns true and getActionLabel(1) returns "Check". If getActionImage(1) is called before setCheckActionImage, it returns null. If enableSubmitAction("Send") is followed by disableSubmitAction, isActionEnabled(SUBMIT_ACTION) returns false while getActionLabel(SUBMIT_ACTION) still returns "Send", because disabling clears only the flag. An enable call with a null label makes isActionEnabled return true and getActionLabel return null, the same as the named getters.

As an example, take a fresh instance where only enablePencilAction("Pencil") has been called. Under the present lines, a caller holding PENCIL_ACTION, which is 7, has no method on this class to ask; it must know to call isPencilActionEnabled. Under the new lines, isActionEnabled(7) returns true, getActionLabel(7) returns "Pencil", and isActionEnabled(0) returns false because reveal was never enabled. isActionEnabled(8) throws IllegalArgumentException with the text "Unknown action index: 8" and does not return false.

Two comments become false or incomplete and need mending. The one above the constants must stop saying that no method reads them, and should instead name the three lookups and the exception for other values. The class header describes how flags, labels and images are reached, and it should mention that they can also be read by index. The MAX_BUTTON_COUNT comment and the getActionCount comment stay correct, since the lookups do not touch counting.

A test should pin down the mapping in both directions for all eight indices. For each constant, enable only that action with a distinct label and set a distinct image. Then assert that isActionEnabled is true only at that index and that the label and image lookups return exactly what was stored. It should also check the submit disable case shown above, a null label, and that -1 and MAX_BUTTON_COUNT both throw IllegalArgumentException. That last check guards the boundary that the constants' comment describes as one below MAX_BUTTON_COUNT.

Callers elsewhere, such as the main frame that builds its enabled states from the named getters, probably could switch to the index lookups later. That is their own change, and nothing here requires it. Every existing name and return value stays, so callers that keep using the named getters see no difference at all.

@@ -4,7 +4,7 @@
  * Each enable method turns its action on and records the label in the same call. Images are set
  * separately through setters and do not affect the enabled flag. getActionCount adds up the
  * enabled flags. Submit is the only action that can be turned off again; every other flag stays
- * true once set.
+ * true once set. The flag, label and image of any action can also be read by its index constant.
  */
 package com.cc.domain;
 
@@ -46,8 +46,9 @@
 	private String pencilActionLabel;
 	private Image pencilActionImage;
 	/**
-	 * These indices run from 0 (REVEAL_ACTION) to 7 (PENCIL_ACTION), one below MAX_BUTTON_COUNT;
-	 * no method in this class reads them.
+	 * These indices run from 0 (REVEAL_ACTION) to 7 (PENCIL_ACTION), one below MAX_BUTTON_COUNT.
+	 * isActionEnabled, getActionLabel and getActionImage accept them and throw
+	 * IllegalArgumentException for any other value.
 	 */
 	public static final int PENCIL_ACTION = 7;
 	public static final int REVEAL_LETTER_ACTION = 6;
@@ -73,6 +74,32 @@
 	}
 
 	/**
+	 * Reads the enabled flag of the action with the given index.
+	 */
+	public boolean isActionEnabled(int action) {
+		switch (action) {
+		case REVEAL_ACTION:
+			return revealActionEnabled;
+		case CHECK_ACTION:
+			return checkActionEnabled;
+		case SUBMIT_ACTION:
+			return submitActionEnabled;
+		case SAVE_ACTION:
+			return saveActionEnabled;
+		case REVERT_ACTION:
+			return revertActionEnabled;
+		case SOLUTION_ACTION:
+			return solutionActionEnabled;
+		case REVEAL_LETTER_ACTION:
+			return revealLetterActionEnabled;
+		case PENCIL_ACTION:
+			return pencilActionEnabled;
+		default:
+			throw new IllegalArgumentException("Unknown action index: " + action);
+		}
+	}
+
+	/**
 	 * Calling this again overwrites the earlier label. Passing null still enables the action and
 	 * leaves its label null; the same holds for every enable method below.
 	 */
@@ -172,6 +199,33 @@
 		return submitActionLabel;
 	}
 
+	/**
+	 * Reads the label of the action with the given index; null if it was never enabled or was
+	 * enabled with a null label.
+	 */
+	public String getActionLabel(int action) {
+		switch (action) {
+		case REVEAL_ACTION:
+			return revealActionLabel;
+		case CHECK_ACTION:
+			return checkActionLabel;
+		case SUBMIT_ACTION:
+			return submitActionLabel;
+		case SAVE_ACTION:
+			return saveActionLabel;
+		case REVERT_ACTION:
+			return revertActionLabel;
+		case SOLUTION_ACTION:
+			return solutionActionLabel;
+		case REVEAL_LETTER_ACTION:
+			return revealLetterActionLabel;
+		case PENCIL_ACTION:
+			return pencilActionLabel;
+		default:
+			throw new IllegalArgumentException("Unknown action index: " + action);
+		}
+	}
+
 	public Image getCheckActionImage() {
 		return checkActionImage;
 	}
@@ -201,6 +255,32 @@
 	}
 
 	/**
+	 * Reads the image of the action with the given index; null if none was set.
+	 */
+	public Image getActionImage(int action) {
+		switch (action) {
+		case REVEAL_ACTION:
+			return revealActionImage;
+		case CHECK_ACTION:
+			return checkActionImage;
+		case SUBMIT_ACTION:
+			return submitActionImage;
+		case SAVE_ACTION:
+			return saveActionImage;
+		case REVERT_ACTION:
+			return revertActionImage;
+		case SOLUTION_ACTION:
+			return solutionActionImage;
+		case REVEAL_LETTER_ACTION:
+			return revealLetterActionImage;
+		case PENCIL_ACTION:
+			return pencilActionImage;
+		default:
+			throw new IllegalArgumentException("Unknown action index: " + action);
+		}
+	}
+
+	/**
 	 * Setting an image does not enable the action, and getActionCount ignores images entirely.
 	 */
 	public void setCheckActionImage(Image checkActionImage) {
